Push registration is only checked with one id, "reg-42", which reads the same whether or not it is form-encoded, and only for a single registration. A service that sent ids raw, or that kept quiet when a new id replaced the old one, would still pass, and the push server would be left with a token that reaches no device. The push tests should also show that ids containing reserved characters arrive whole without disturbing the other form fields, and that a replacement id is sent as well. Every existing check stays.

The registration test hands over one intent with the id "reg-42", polls until a notificationkey request turns up, and then reads that request. This proves that a registration leads to a request. It says little about the id itself, because the only value ever used consists of letters, a hyphen and digits.

That choice of id hides a whole kind of mistake. None of the characters in "reg-42" changes under form encoding, so a body built by plain string joining and a properly encoded body carry the same bytes for that field. The test cannot tell the two apart. A registration id is an opaque string chosen by the messaging system, so the client should not rely on it staying within safe characters.

The second gap is repetition. The test delivers one registration and stops at the first request. The messaging system can hand an app a new id later, and the push server must learn of it, or it goes on addressing the old one. A service that sends only its first id passes today. I expect the service sends on every registration intent, but its sending code still has to be checked against this case.

The polling loop is the awkward part for the second case. It runs while i is below 400 and the server's list of notificationkey requests is empty. With one request already there, a second wait written the same way ends at once and says nothing about the second request. The wait therefore has to know how many requests it is waiting for. Clearing the server between the two registrations would also work with the present loop, but then the test could no longer compare both ids in one list.

So I move the loop into awaitKeyRequests, which takes a count and continues while fewer requests than that are held. For a count of 1, the condition size below 1 is the same as the present isEmpty check, with the same 400 rounds, so the existing test waits exactly as it does now. If the time runs out, the method returns whatever is there instead of throwing, and the caller's own assertion then reports the shortfall.

Two more small helpers keep the cases readable. One, register, builds the registration intent from an id and passes it to deliver, which is what the existing test does inline. The other, tokens, takes the requests and returns the device_token of each, so that an assertion can compare whole lists and shows every id in its failure message. The existing test keeps its own lookup by the longer path and all its field checks; only the delivery and the wait go through the helpers.

For the reserved characters I pick four ids, each with a job. "a:b_c" has the colon and underscore that a realistic id may contain. "a+b/c==" looks like base64. "a&b=c" contains the two characters that structure a form body. "a%2Bb" already looks encoded, so it catches a value that is passed through without having its percent sign escaped.

Take "a&b=c" through both states. Under the present lines it is never delivered, and "reg-42" gives the device_token "reg-42" whether the service encodes or not. Under the new lines, a service that joined strings raw would produce device_token=a&b=c, which splits into a device_token of "a" and an extra field named b, and the list comparison fails. An encoding service produces a%26b%3Dc, which decodes to the full id. Likewise a raw "a+b/c==" would decode with a space in place of the plus.

Comparing the token alone is not quite enough, since a spill into other fields deserves its own check. The case first registers "reg-42" and keeps the set of field names found in that body, then requires the same set for each of the four ids. I compare names with a request from the same run instead of writing out a fixed list, because the existing test already pins the fields it cares about and I do not want to claim here that no other field may ever exist. The id is the message of that assertion, so a failure names the value responsible.

The replacement case registers "reg-42", waits for one request, registers "reg-43" and waits for two. It then expects the list "reg-42", "reg-43" in that order. Waiting in between matters: the existing test polls after deliver returns, so the request probably leaves on some other thread, and two requests set off back to back could arrive in either order. I also check that the second request is a POST and still carries an OAuth consumer key, so a replacement is not sent through some lesser route.

There are limits I accept. The wait ends as soon as the wanted count is reached, so a surplus request that arrives later goes unnoticed, just as it does now. I also leave out the same id delivered twice, because sending it again and skipping it are both sensible, and nothing in these lines settles which is wanted. The encoding case depends on StandInServer.form decoding the values it splits; the comment beside its present use calls the body urlencoded, so that is probably so, but it is worth confirming before trusting a failure.

Each new case clears the shared server first, as the existing one does, and the encoding case clears it again before every id so that a count of 1 always refers to the id just delivered. The field names are taken out of the first body before that happens, so clearing cannot affect them. The string "notificationkey" gets a constant, because the wait now reads it in two places. The header comment speaks of a single registration test and a single request, which stops being true, so I reword it to cover the plain, encoded and replaced ids.

@@ -1,8 +1,9 @@
 /*
  * Hands GCM intents to GCMIntentService through deliver(), which runs the service's worker looper
  * until the intent is handled. Message tests then read the posted notifications from Robolectric's
- * NotificationManager shadow. The registration test polls StandInServer for the request the
- * service sends and checks its form fields.
+ * NotificationManager shadow. The registration tests poll StandInServer for the requests the
+ * service sends and check their form fields, for a plain id, for ids that need form encoding and
+ * for an id that replaces an earlier one.
  */
 package com.privinex.selene;
 
@@ -17,8 +18,11 @@
 import android.os.Build;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.privinex.selene.standin.StandInServer;
 
@@ -37,6 +41,9 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The part of the path that picks out the requests carrying a registration id. */
+	private static final String KEY_REQUEST = "notificationkey";
+
 	/** Hands the intent to the service and waits until its worker has handled it. */
 	private static void deliver(Intent intent) {
 		// The explicit class lets an intent made only from a system action reach this service.
@@ -47,6 +54,34 @@
 		// Idling the worker looper from its private field runs the queued intent before deliver()
 		// returns.
 		shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+	}
+
+	/** Hands the service a registration intent with the given id. */
+	private static void register(String id) {
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id));
+	}
+
+	/**
+	 * Returns the notificationkey requests as soon as the server holds at least count of them.
+	 * Polls at most 400 times 25 ms, about 10 seconds, and then returns what there is, so a missing
+	 * request fails in the caller's own check.
+	 */
+	private static List<Map<String, String>> awaitKeyRequests(StandInServer server, int count) {
+		List<Map<String, String>> requests = server.received(KEY_REQUEST);
+		for (int i = 0; i < 400 && requests.size() < count; i++) {
+			sleep();
+			requests = server.received(KEY_REQUEST);
+		}
+		return requests;
+	}
+
+	/** The device_token of each request, in the order of the requests. */
+	private static List<String> tokens(List<Map<String, String>> requests) {
+		List<String> tokens = new ArrayList<>();
+		for (Map<String, String> request : requests) {
+			tokens.add(StandInServer.form(request.get("body")).get("device_token"));
+		}
+		return tokens;
 	}
 
 	private List<Notification> notifications() {
@@ -91,12 +126,8 @@
 		StandInServer server = StandInServer.start();
 		// Clears requests kept from earlier tests on the shared server.
 		server.clear();
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42"));
-		// Polls at most 400 times 25 ms, about 10 seconds, and stops as soon as a notificationkey
-		// request arrives.
-		for (int i = 0; i < 400 && server.received("notificationkey").isEmpty(); i++) {
-			sleep();
-		}
+		register("reg-42");
+		awaitKeyRequests(server, 1);
 		List<Map<String, String>> posts = server.received("platform.example/api/v1nonblock/message2/update/@me/notificationkey");
 		assertEquals(1, posts.size());
 		assertEquals("POST", posts.get(0).get("method"));
@@ -115,6 +146,39 @@
 		assertEquals("enabled", form.get("push_setting"));
 	}
 
+	@Test
+	public void registrationIdWithReservedCharactersArrivesWhole() {
+		StandInServer server = StandInServer.start();
+		server.clear();
+		// The plain id reads the same encoded or not, so its request shows the usual fields.
+		register("reg-42");
+		List<Map<String, String>> posts = awaitKeyRequests(server, 1);
+		assertEquals(1, posts.size());
+		Set<String> fields = StandInServer.form(posts.get(0).get("body")).keySet();
+		for (String id : Arrays.asList("a:b_c", "a+b/c==", "a&b=c", "a%2Bb")) {
+			server.clear();
+			register(id);
+			posts = awaitKeyRequests(server, 1);
+			assertEquals(Arrays.asList(id), tokens(posts));
+			// An id sent raw could spill over into a field of its own.
+			assertEquals(id, fields, StandInServer.form(posts.get(0).get("body")).keySet());
+		}
+	}
+
+	@Test
+	public void replacedRegistrationIdIsSentToo() {
+		StandInServer server = StandInServer.start();
+		server.clear();
+		register("reg-42");
+		// Waiting for the first request before the second registration keeps their order certain.
+		assertEquals(Arrays.asList("reg-42"), tokens(awaitKeyRequests(server, 1)));
+		register("reg-43");
+		List<Map<String, String>> posts = awaitKeyRequests(server, 2);
+		assertEquals(Arrays.asList("reg-42", "reg-43"), tokens(posts));
+		assertEquals("POST", posts.get(1).get("method"));
+		assertTrue(posts.get(1).get("authorization").contains("oauth_consumer_key="));
+	}
+
 	private static void sleep() {
 		try {
 			Thread.sleep(25);
